On tablets, unfolded foldables and phones in landscape, the home summary still stacks its cards in a single column. Each card gets the whole content width, and the user scrolls past half-empty cards to reach the goals and badges.

When at least 600 dp of width remains inside the horizontal screen padding, show the shipment card and heart-rate section on one side, with the step count and weekly progress beside them. Below that width, the order and spacing must stay exactly as they are. Goals and badges keep their place underneath, and callers of SummaryContent should not have to pass anything new.

The cards at the top of the summary sit in one inner Column whose only modifier is the horizontal screenPadding. Its children are the shipment card, the heart-rate section, the step count and the weekly progress, one below the other. Nothing in that Column looks at the available width, so a wide window produces the same stack as a narrow one. The result is a long page of stretched cards, and the goals and badges that follow are pushed down by the combined height of all four.

The cards already fall into two natural groups. The shipment card and the heart-rate section come first, then there is a Spacer of screenPadding, and then come the step count and the weekly progress. That Spacer is the only thing that joins the two halves, so it is the right place to divide them. In one column the gap is still needed between the halves, while in two columns it has no purpose, because the halves no longer touch vertically.

I want to keep the card calls where they are and change only what surrounds them. Each half becomes a composable lambda with a ColumnScope receiver, named trackingCards and activityCards, and a small private composable, AdaptiveCardColumns, arranges the two. Every value a card needs is still captured directly from the parameters of SummaryContent. Separate functions for each half would mean repeating a list of parameters only to forward them, and writing the cards out once per layout would let the two versions drift apart.

For the decision itself I use BoxWithConstraints and not the screen width from the device configuration. The summary may one day share the window with a navigation rail or a second pane, and then the screen width says little about the room these cards have. The constraint is the width this content really receives. The horizontal padding is applied to the BoxWithConstraints, so maxWidth is what remains after the padding on both sides.

The threshold is 600 dp, the usual boundary between compact and larger widths on Android, held in TwoColumnMinWidth. Because it is compared with the padded width, the window itself has to be a little wider than 600 dp. I prefer it that way, since the number then describes the space that the two columns share. The comparison is inclusive, so exactly 600 dp of content width already gives two columns.

Two example widths show the effect, assuming for the arithmetic that screenPadding is 16 dp and sectionSpacing is 24 dp. A phone 411 dp wide leaves 379 dp. Today the cards form one column in at most 379 dp, and afterwards they still do, because 379 is below 600. A window 840 dp wide leaves 808 dp. Today a card that fills its width is 808 dp wide, while afterwards the Row gives each Column (808 - 24) / 2 = 392 dp, which is close to the phone width.

The boundary deserves the same check. With the same assumed padding, a window of 600 dp leaves 568 dp and keeps the single column, and a window of 632 dp leaves exactly 600 dp and switches, with 288 dp for each side. That is narrow but still about the size of a card on a small phone. I still have to check that the heart-rate section reads well at that width. If it does not, the threshold is one constant to raise.

The narrow layout has to stay the same in every detail. AdaptiveCardColumns puts trackingCards first, then a Spacer of screenPadding, then activityCards, all in one plain Column, so the order and the gap between the halves match today's. Both lambdas have ColumnScope as their receiver because they emit several siblings and rely on a Column to stack them. Without it, someone could call them directly inside the BoxWithConstraints, where the cards would overlap.

The optional cards need no special handling. When isActiveShipment is false, the first column simply begins with the heart-rate section, and when the weekly progress is hidden, the second column holds only the step count. Neither column is ever empty, since the heart-rate section and the step count do not depend on a flag. The columns can end at different heights, and a Row aligns its children to the top by default, so the shorter side just leaves space below it.

I leave the goals section and the badge list outside the two columns. They are children of the outer Column, whose spacedBy arrangement already separates them from the cards, and AdaptiveCardColumns takes the single slot that the inner Column occupies today. The two lambda declarations emit nothing themselves, so they add no extra gap there. The badge list probably scrolls sideways and gains from the full width, so squeezing it into half a window would be a loss.

BoxWithConstraints has two consequences I accept. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks the summary for its intrinsic height would fail. The screen is probably hosted in an ordinary vertical scroll, where this does not matter, but it still has to be checked. Also, a width change that crosses the threshold moves the cards to another place in the composition, so anything a card remembers internally starts over. The values that matter arrive as parameters, and a rotation recreates the activity by default anyway, so I do not think movable content is worth its complexity here.

The file's opening comment describes one vertical stack and an inner column that holds all the cards, which will no longer hold for wide windows, so it has to describe both arrangements. A Compose UI test should pin down the behaviour at three content widths: just under 600 dp, exactly 600 dp and well above it. Below the limit, the step count should sit under the heart-rate section with a gap of screenPadding. From 600 dp up, and without a shipment, the two should share the same top edge. One wide case with an active shipment and no weekly progress covers columns of uneven height.

@@ -1,16 +1,21 @@
 /*
- * Lays out the home summary screen as one vertical stack. An inner, horizontally padded column
- * holds the kit-shipment card, the heart-rate section, a step-count card and the weekly-progress
- * card. The goals section and the badge list follow it. All data and callbacks arrive as
- * parameters, and the composable keeps no state of its own. It only decides from the boolean flags
- * which sections appear, and passes each callback to the section that uses it.
+ * Lays out the home summary screen. A horizontally padded area at the top holds the kit-shipment
+ * card, the heart-rate section, a step-count card and the weekly-progress card. On narrow windows
+ * these cards form one column. On wide windows the shipment card and the heart-rate section sit
+ * beside the step count and the weekly progress. The goals section and the badge list follow below
+ * at any width. All data and callbacks arrive as parameters, and the composable keeps no state of
+ * its own. The boolean flags decide which sections appear, the available width decides how the
+ * cards are arranged, and each callback is passed to the section that uses it.
  */
 package app.ui.composables2
 
 import activities.HeartRateSection
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.domain.activity.Badge
 import goals.PriroVel
 import app.ui.badge2.BadgeList
@@ -62,9 +68,10 @@
             .padding(bottom = Dimens.sectionSpacing),
         verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
     ) {
-        // This inner column has no arrangement, so the gaps between its cards come from explicit
+        // The cards are declared in two groups, which AdaptiveCardColumns stacks or places side by
+        // side. Its columns have no arrangement, so the gaps between cards come from explicit
         // Spacers.
-        Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
+        val trackingCards: @Composable ColumnScope.() -> Unit = {
             if (isActiveShipment) {
                 KitShipmentCard(onKitShipmentCardClick)
                 // The spacer is emitted only together with the card, so no empty gap appears above
@@ -79,7 +86,8 @@
                 onSummaryClick,
                 onHeartRateHistory,
             )
-            Spacer(Modifier.height(Dimens.screenPadding))
+        }
+        val activityCards: @Composable ColumnScope.() -> Unit = {
             // The label and icon come from resource IDs. The count is shown as its plain decimal
             // text, so 4200 becomes "4200".
             StatisticCard(
@@ -95,6 +103,11 @@
                 WeeklyProgressCard(onClick = onWeeklyProgressClick)
             }
         }
+        AdaptiveCardColumns(
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            firstCards = trackingCards,
+            secondCards = activityCards,
+        )
         // The section is shown only when hasGoals is true, not when goalItems is non-null, so
         // goalItems can still reach it as null.
         if (hasGoals) {
@@ -116,3 +129,37 @@
         }
     }
 }
+
+// The smallest content width at which the cards are split into two columns. It is compared with the
+// width left inside the horizontal screen padding, so the window itself has to be slightly wider.
+private val TwoColumnMinWidth = 600.dp
+
+// Arranges two groups of cards according to the width this composable receives, not the width of
+// the screen, so it also works when the summary fills only part of the window.
+@Composable
+private fun AdaptiveCardColumns(
+    modifier: Modifier,
+    firstCards: @Composable ColumnScope.() -> Unit,
+    secondCards: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Both columns get the same width and start at the top, even if their heights differ.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    firstCards()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    secondCards()
+                }
+            }
+        } else {
+            Column {
+                firstCards()
+                // Only the stacked layout needs a vertical gap between the two groups.
+                Spacer(Modifier.height(Dimens.screenPadding))
+                secondCards()
+            }
+        }
+    }
+}
